When the first study plan step fails validation, the warnings appear but the cursor stays where it was, so the user has to hunt for the field to correct. Pressing the button should put the focus on the first text field that needs fixing: school name, then the goal numbers. If no text field is at fault, focus should stay put. Warnings and preset loading must not change.

The goal section reads the numerator and denominator texts, and when either is empty it makes the goal warning visible and sets its text. Nothing there touches focus. One warning serves both goal fields, and its empty-goal message is the same whichever number is missing. With an empty numerator and a denominator of 10, the user sees the empty-goal message while the cursor stays wherever it last was. The need is for the click to point at a field as well as to describe the problem.

I could request focus inside each branch that shows a warning, but then every branch would need to know whether an earlier field had already claimed the focus, and the shared warning would still need extra work to pick the numerator or the denominator. Instead I ask one private function for the first text field that needs correcting and focus it just before the goal's empty check, ahead of the point where that section starts turning inputs away. The price is that the goal rules are expressed a second time, so the function carries a comment saying it must follow the same rules and order as the warnings.

Inside the function the school field comes first, then an empty numerator, then an empty denominator. After that both texts are parsed with toIntOrNull, so text that is not an Int simply marks its own field. An unparsable or negative numerator wins over any denominator problem; a denominator that is unparsable, negative or zero comes next; last come a zero numerator and a goal above the total, both of which lead to the numerator. With the school filled in, 12 over 10 focuses the numerator, because 10 is less than 12. For 0 over 0 the numerator passes the negative test and the zero denominator is caught before the zero numerator, so the denominator gets the focus. For 8 over 10 the result is null and focus is left alone.

The exam type is not typed into a text field here, so it never receives focus. If it is the only thing missing, the cursor stays put; if the goal is wrong too, the goal field is focused. School is tested with isEmpty, so a name made only of spaces does not attract focus. I am not opening the keyboard explicitly: requesting focus places the cursor, and whether the keyboard appears is left to the platform.

The listener is still constructed with just the fragment, which is how NewStudyPlanCreateStepOneFragment attaches it to btn_next_step, and the condition that guards loadPresetTopics stays as it is. Tests should pin the focused field for an empty school together with a bad goal, each goal number empty in turn, 0 over 0, 0 over 10, 12 over 10, a negative value and a value such as 3.5 on either side. They should also check that a fully valid form, and one lacking only the exam type, leave focus where it was.

@@ -63,6 +63,10 @@
         val goalTop = fragment.requireView().findViewById<EditText>(ViewIds.txt_goal_numerator).text
         val goalDown = fragment.requireView().findViewById<EditText>(ViewIds.txt_goal_denumerator).text
 
+        // Done before the goal checks because they return at the first problem. Focus stays where
+        // it is when no text field needs correcting.
+        findFirstInvalidField()?.requestFocus()
+
         if (goalTop.isEmpty() || goalDown.isEmpty()) {
             val warning = fragment.requireView().findViewById(ViewIds.txt_warning_goal) as TextView
             warning.visibility = View.VISIBLE
@@ -124,4 +128,31 @@
             NewStudyPlanCreateStepOneFragment.loadPresetTopics(fragment)
         }
     }
+
+    /*
+     * Returns the first text field the user has to correct, or null when all of them pass. The
+     * rules and their order must match the warnings shown in onClick. The exam type is left out
+     * because it is not typed into a text field.
+     */
+    private fun findFirstInvalidField(): EditText? {
+        val school = fragment.requireView().findViewById<EditText>(ViewIds.txt_school)
+        val numerator = fragment.requireView().findViewById<EditText>(ViewIds.txt_goal_numerator)
+        val denominator = fragment.requireView().findViewById<EditText>(ViewIds.txt_goal_denumerator)
+
+        if (school.text.isEmpty()) return school
+        if (numerator.text.isEmpty()) return numerator
+        if (denominator.text.isEmpty()) return denominator
+
+        // null stands for text that is not a valid Int
+        val top = numerator.text.toString().toIntOrNull()
+        val bot = denominator.text.toString().toIntOrNull()
+
+        return when {
+            top == null || top < 0 -> numerator
+            // a zero total comes before a zero goal, so 0 over 0 points at the total
+            bot == null || bot <= 0 -> denominator
+            top == 0 || bot < top -> numerator
+            else -> null
+        }
+    }
 }
